Saving the QR code from the transfer screen has a few rough edges. The picture is compressed and written on the UI thread, so the screen can stall while the file is created. Tapping save quickly several times writes several identical files. If the code could not be generated, save still tries to write an empty bitmap. A saved picture also does not show up in the gallery until the system happens to rescan storage. The save should run in the background, accept only one request at a time, do nothing when there is no code, and make the new file visible to gallery apps right away.

Right now the save branch of onClick does all of its work inline. It builds a file name from Constants.QR_SAVE_PATH, System.currentTimeMillis() and ".jpg", calls ImageUtil.saveBitmap with qrBitmap, logs the result and shows a toast with the folder path when the result is true. All of this runs on the main thread inside the click callback. Encoding a 300 by 300 bitmap to JPEG and writing it to storage is file I/O, and on slow storage it can easily freeze the screen for a noticeable moment.

The same inline shape causes the other problems. Nothing stops a second tap while the first write is running, or just after it. Each tap reads a new millisecond value, so two taps produce two different files with the same picture. The field comment on qrBitmap says outright that it stays null when lookup or encoding fails in initData, yet the click handler passes it to saveBitmap regardless. What ImageUtil does with a null bitmap still has to be checked. It probably returns false or throws. If it ever returns a null Boolean, the `if (result)` unboxing would throw as well. In every case there is nothing worth saving.

The gallery gap comes from writing a file straight into a directory. The media store does not learn about the file until something tells it. The platform's MediaScannerConnection.scanFile does exactly that, takes a path and a mime type, and needs no extra permission, so it fits here.

I plan to move the save into a private saveQrCode method that receives the clicked view. It returns early with a log line when qrBitmap is null. Otherwise it disables the button and computes the path on the UI thread, so the file name still reflects the moment of the tap. Then it starts a plain Thread that calls ImageUtil.saveBitmap, logs the result under the same tag as before, and on success asks the media scanner to index the path as image/jpeg. After that it hops back with runOnUiThread, re-enables the button and shows the same toast with Constants.QR_SAVE_PATH as today. I keep the result typed as Boolean, as the current code does, and test it with Boolean.TRUE.equals so a null result counts as failure instead of crashing.

I considered the alternatives. AsyncTask is deprecated, and an executor field would be extra structure for a single occasional job. A bare Thread with runOnUiThread matches the simple style of this activity. I could also add a separate "saving" flag, but disabling the view that was clicked already blocks further click callbacks. The flag would only duplicate that state and could drift from it. The scanner call uses getApplicationContext() rather than the activity, so the background work does not depend on the activity's lifetime. The Bitmap reference is copied into a final local before the thread starts, so the worker always writes the bitmap that existed at tap time.

Edge cases matter. If the user presses the back control (img_button_add_reader) while a write is in flight, the worker still finishes and the file is still written and scanned. Back on the UI thread the button is re-enabled, but the toast is skipped when isFinishing() is true, because a toast from a closing screen is just noise. If saveBitmap fails, the button comes back and no toast appears, which matches today's silence on failure. The log line still prints the result as it did before, only now from the worker thread, and Log is safe to call there.

Two examples make this concrete. Say qrBitmap holds a valid code and the user taps save at time 1700000000000. Today the main thread writes Constants.QR_SAVE_PATH + "1700000000000.jpg", and a second tap at 1700000000250 writes Constants.QR_SAVE_PATH + "1700000000250.jpg" as well. With the change, the first tap picks the same first path, the button is disabled, the write and the scan happen in the background, and the toast appears afterwards. A second tap during that time does nothing because the button is disabled. Now say the token lookup failed and qrBitmap is null. Today saveBitmap receives null, with an outcome that depends on ImageUtil. With the change, the handler logs "no QR code to save" and returns, and no file, scan or toast follows.

Other parts of the file have to match. The header comment says the save button writes the bitmap under Constants.QR_SAVE_PATH, and the qrBitmap field comment says the button hands the field to saveBitmap. Both need to describe the new behaviour. The existing file-name comment and toast comment move into the new method unchanged. I also need one new import, android.media.MediaScannerConnection. The generated view binding calls onClick(View) with the clicked view, and that signature stays the same, so the binding keeps compiling. The back button branch is untouched.

A test should pin down several things. One tap with a valid bitmap produces exactly one file, named under Constants.QR_SAVE_PATH with a millisecond stamp. The button is disabled until the write completes and enabled afterwards. A null qrBitmap produces no file and no toast. A successful save triggers a scan request for the written path. A failed save leaves the button usable and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored token as a QR code and lets the user save the picture. initData looks the token
  * up by the two key extras, encodes it with TokenManager and draws a 300 by 300 bitmap into
- * imgShowQrCode. The save button writes that same bitmap to a file under Constants.QR_SAVE_PATH.
+ * imgShowQrCode. The save button writes that same bitmap to a file under Constants.QR_SAVE_PATH on
+ * a worker thread, stays disabled until the write ends and asks the media scanner to index the file.
  */
 package com.bluetooth.lock;
 
 import app.local.AuthTokenDb;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
     @BindView(R.id.imgShowQrCode)
     ImageView imgShowQrCode;
     /**
-     * Stays null if lookup or encoding fails, and the save button hands this same field to
-     * saveBitmap.
+     * Stays null if lookup or encoding fails, in which case the save button writes nothing.
+     * Otherwise the save button hands this same bitmap to saveBitmap.
      */
     private Bitmap qrBitmap;
     private LoadingDialog loadingDialog;
@@ -69,18 +71,53 @@
     @OnClick({R.id.saveQrCodeButton, R.id.img_button_add_reader})
     public void onClick(View v) {
         if (v.getId() == R.id.saveQrCodeButton) {
-            // The file name is the save path plus the current time in milliseconds and ".jpg", so
-            // each save makes a new file instead of overwriting.
-            Boolean result = ImageUtil.saveBitmap(qrBitmap, Constants.QR_SAVE_PATH + System.currentTimeMillis() + ".jpg");
-            Log.e("TransferCloudV3QrCode:", result + "");
-            if (result) {
-                // On success the toast shows the folder path instead of the full file name.
-                ToastUtil.show(this, Constants.QR_SAVE_PATH);
-            }
+            saveQrCode(v);
         }
         if (v.getId() == R.id.img_button_add_reader) {
             finish();
         }
     }
 
+    /**
+     * Writes qrBitmap on a worker thread so the screen stays responsive. The button that started
+     * the save is disabled until the write ends, so a double tap does not produce two files.
+     */
+    private void saveQrCode(final View saveButton) {
+        if (qrBitmap == null) {
+            // Lookup or encoding failed in initData, so there is nothing to write.
+            Log.e("TransferCloudV3QrCode:", "no QR code to save");
+            return;
+        }
+        saveButton.setEnabled(false);
+        final Bitmap bitmap = qrBitmap;
+        // The file name is the save path plus the current time in milliseconds and ".jpg", so
+        // each save makes a new file instead of overwriting.
+        final String path = Constants.QR_SAVE_PATH + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean result = ImageUtil.saveBitmap(bitmap, path);
+                Log.e("TransferCloudV3QrCode:", result + "");
+                if (Boolean.TRUE.equals(result)) {
+                    // Let gallery apps see the new picture without waiting for a storage rescan.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                            new String[]{"image/jpeg"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(result)) {
+                            // On success the toast shows the folder path instead of the full file name.
+                            ToastUtil.show(TransferCloudV3QrCodeActivity.this, Constants.QR_SAVE_PATH);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
